A timer started through setConfigSettings cannot be cancelled. A repeated timer keeps calling its method every period until the process exits. The only way to reach the running thread is setTempFetchTimeoutInSeconds, and that always schedules another run. Even a negative value only restarts the regular period.

Owners of the timer need a way to stop it cleanly. A pending wait should end without calling the method. A call already in progress should finish but not reschedule. A stopped timer should stay stopped until it is configured again. Callers should also be able to ask whether the timer is still active.

Each run of the timer is a fresh thread stored in mThread. That thread sleeps for the temp timeout or the regular one, then invokes the reflected method. Afterwards it takes the helper's monitor and checks whether it is still mThread. If it is, it clears the temp timeout and, for a repeated timer, calls startTimer again. The only public entry besides setConfigSettings is setTempFetchTimeoutInSeconds. It interrupts mThread and then unconditionally calls startTimer. So no public path leads to a state where no run is scheduled. A repeated timer never ends, and a one-shot timer can be pushed back but not cancelled.

The machinery for cancelling already exists, because setTempFetchTimeoutInSeconds uses it. Interrupting a sleeping run makes Thread.sleep throw, and the run ends in its catch without invoking the function. A run that is inside method.invoke gets past the call and reaches the synchronized block. There the check mThread != Thread.currentThread() makes it return without rescheduling. If stop takes the same monitor, interrupts mThread and sets it to null, both cases are covered with no change to the run body. A sleeping run dies in the catch, and an invoking run sees that it is no longer mThread and returns.

An alternative the code suggests is a special value for setTempFetchTimeoutInSeconds, for example treating a negative timeout as "cancel". But negative values already have a defined meaning: they become 0, and a stored temp of 0 makes the next run use the regular period. Changing that would alter what existing callers get. A separate stop method keeps that contract intact.

Nulling mThread alone is not enough. setTempFetchTimeoutInSeconds would then call mThread.interrupt() on null and throw. If I guarded only on null, a temp timeout after stop would quietly start a new run and revive the timer. So I keep a separate mStopped flag. stop sets it, and setConfigSettings clears it. While it is set, setTempFetchTimeoutInSeconds returns at once. I keep the flag distinct from "mThread is null" on purpose. Before setConfigSettings has run, mThread is also null, and a temp timeout there should keep failing as it does today rather than become a silent no-op.

setConfigSettings now writes mStopped and mThread, which the other methods read under the monitor, so I make it synchronized too. This does not deadlock. startTimer only creates and starts a thread, and the new thread takes the monitor only after its sleep and call. AppContentHelper calls setConfigSettings once on its own TimerHelper, so the extra lock changes nothing for it. Calling setConfigSettings after stop is the documented way to start the timer again.

For the query, I report the timer as active when mThread is non-null and still alive, read under the monitor. For a repeated timer, the old run replaces mThread inside the synchronized block before it exits, so the query never sees a gap between runs. For a one-shot timer, the last run ends without rescheduling and its thread dies, so the query turns false. It also turns false after a run ends in the catch because of some other exception. After stop, mThread is null, so it is false at once. The query is named because callers must call it. Its meaning is "a run is pending or in progress", and I describe it that way in its comment.

Take a repeated timer with a regular timeout of 30 seconds and no temp. Today, calling setTempFetchTimeoutInSeconds(-5) ten seconds in interrupts the sleeping run, stores a temp of 0 and starts a new run that waits 30 seconds. The method is then called every 30 seconds forever. With the change, calling stop ten seconds in interrupts the sleeping run. The run prints the InterruptedException from its catch, just as a temp timeout does today, and never invokes the method. mThread is null and the query reports false. A later setTempFetchTimeoutInSeconds(2) does nothing, where today it would call the method after 2 seconds.

The second case is stop arriving while method.invoke is running, for a method that does not itself wait. The call completes, since interruption only sets a flag for such code. The run then enters the synchronized block, finds mThread null instead of itself, and returns. It does not clear the temp timeout and does not start another run. A method that does block on interruptible calls may see the interrupt. That is the same exposure setTempFetchTimeoutInSeconds already has, so I do not treat it differently.

Several comments must change so they stay true. The header should mention stop and restarting through setConfigSettings. The mThread comment should say it is null before configuration and after stop. The setTempFetchTimeoutInSeconds comment should say it is ignored while stopped. The comment in the synchronized block should cover the stopped case next to the replaced case, and the catch comment should name stop as a source of interruption. Calling stop twice is harmless because the second call finds mThread null. Calling stop before setConfigSettings only sets the flag, and setConfigSettings then clears it.

The tests, which build timers through a start helper with short timeouts, should pin down four things. First, stop before the first timeout means the call never happens and the query reports false. Second, stop during a slow call lets that call finish but prevents a second one. Third, setTempFetchTimeoutInSeconds after stop neither throws nor calls the method. Fourth, setConfigSettings after stop brings the timer back so the call happens again.

@@ -4,6 +4,7 @@
  * starts the first run. Each run sleeps for the temp timeout if it is positive, else the regular
  * one, then calls the method. Then, under the helper's monitor, it clears the temp timeout and
  * reschedules; setTempFetchTimeoutInSeconds takes the same monitor, so the two never interleave.
+ * stop cancels the pending wait and any further runs; setConfigSettings starts the timer again.
  */
 package com.rentatro.kms.component.appmanager.timer;
 
@@ -13,6 +14,7 @@
 
     /**
      * Thread of the current run; a run that finds itself replaced stops without rescheduling.
+     * Null before setConfigSettings and after stop, so a run in progress at stop ends there too.
      */
     private Thread mThread;
     private long mStartTimer;
@@ -22,11 +24,21 @@
     private TimerConfigSettings mTimerConfigSettings;
 
     /**
+     * Set by stop and cleared by setConfigSettings; while set, setTempFetchTimeoutInSeconds does
+     * nothing, so a stopped timer is not revived by a temp timeout.
+     */
+    private boolean mStopped;
+
+    /**
      * Replaces the pending wait with a one-off timeout. Interrupting the sleeping thread throws
      * InterruptedException there, so that run ends in its catch without invoking the function. A
      * run that is invoking the function instead ends after it, since it is no longer mThread.
+     * After stop the call is ignored until setConfigSettings starts the timer again.
      */
     public synchronized void setTempFetchTimeoutInSeconds(long tempTimeoutInSeconds) {
+        if (mStopped) {
+            return;
+        }
         mEndTimer = System.currentTimeMillis();
         mThread.interrupt();
         long waitTimer = tempTimeoutInSeconds;
@@ -94,8 +106,8 @@
                     }
 
                     synchronized (TimerHelper.this) {
-                        // A newer run replaced this one during the call; it owns the timer and
-                        // its temp timeout now.
+                        // A newer run replaced this one during the call, and owns the timer and
+                        // its temp timeout now, or stop cleared mThread; either way no reschedule.
                         if (mThread != Thread.currentThread()) {
                             return;
                         }
@@ -110,8 +122,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Reached on interruption by setTempFetchTimeoutInSeconds and on any other
-                    // exception; this run then starts no further run.
+                    // Reached on interruption by setTempFetchTimeoutInSeconds or stop and on any
+                    // other exception; this run then starts no further run.
                     ex.printStackTrace();
                 }
             }
@@ -119,7 +131,8 @@
         mThread.start();
     }
 
-    public void setConfigSettings(TimerConfigSettings timerConfigSettings) {
+    public synchronized void setConfigSettings(TimerConfigSettings timerConfigSettings) {
+        mStopped = false;
         mStartTimer = 0;
         mEndTimer = 0;
         mDiff = 0;
@@ -127,4 +140,26 @@
         startTimer();
     }
 
+    /**
+     * Cancels the timer. A run that is sleeping is interrupted and ends in its catch without
+     * invoking the function; a run that is invoking the function finishes the call and then ends
+     * without rescheduling, since it is no longer mThread. Calling stop again, or before
+     * setConfigSettings, has no further effect.
+     */
+    public synchronized void stop() {
+        mStopped = true;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
+    /**
+     * Whether a run is pending or in progress: the timer is configured, not stopped, and its last
+     * run has not ended without rescheduling.
+     */
+    public synchronized boolean isRunning() {
+        return mThread != null && mThread.isAlive();
+    }
+
 }
